Several tests in InputWidgetsTest look only at the final outcome, so a broken widget can pass them. A form row that ignores the read-only state still passes the read-only test. A file selector that reports a tap merely because a file is shown, and then misses the real click, still passes. The multi-line counter is checked for one text only, so a count that never goes down is missed. These tests should fail in such cases and say which form row is at fault. The existing expectations must all remain.

The weakness is the same in three tests: each takes the widget through more than one step but asserts only after the last one. An end state shows that the widget finished in the right place, but not that each step did its part. Where the expected end state equals the starting state, or where two faults cancel out, the assertion holds for a widget that is plainly wrong.

The clearest case is aFormRowMadeReadOnlyThenEditableAgainCanBeTappedToType. It sets State(editable = false), then State(editable = true), and asserts only that et_content is focusable in touch mode. An EditText is focusable in touch mode by default, and the layouts probably leave that alone. If setState ignored editable completely, the flag would be true at the start, true after the first call and true after the second, so the assertion would pass. The test is meant to cover a return from read-only, yet nothing in it proves that the row was ever read-only.

I therefore assert between the two setState calls that isFocusableInTouchMode is false. For a row that ignores editable, the flag is still true at that point, and the test stops there. For a correct row the values are false and then true. I use this property, and not isEnabled, because the existing comment already says that going read-only and back must restore focus in touch mode, which implies that the read-only state takes it away. Whether a row also disables the field is something the test has no reason to fix.

That test runs the same checks on FLTextFormWidget and FLMultiTextFormWidget inside one forEach. A bare assertTrue fails at the same line for either, so the reader would have to debug to learn which row is wrong. With two assertions per row this gets more awkward, so I give both a message that starts with the simple class name of the row. Splitting the test into two would also work, but it would duplicate the whole sequence for no further coverage.

The file selector test has the cancelling kind of gap. It registers itemClick, calls setState with contract.pdf, clicks, and only then asserts that taps is 1. Suppose setState invoked the callback once and the click listener were never wired. Then taps would be 1 after setState and still 1 after performClick, and the present assertion would accept it. With a check between the two steps, the same widget fails because 0 is expected before the click and 1 is found. A correct widget gives 0 and then 1.

To put a check there, I move performClick out of the apply block and call it on selector. The file name can then be asserted before the click as well, which is the natural order: the name is shown because of setState and not because of the tap. After the click I show a second file, appendix.pdf, and expect its name in tv_file_name while taps remains 1. This catches a selector that fills the name only once, and also one that reports a tap when the shown file changes.

I considered a second click after the second file, expecting 2. I leave it out because a widget may reasonably ignore clicks that follow each other at once, and in a test no time passes between them. Such an assertion would settle a question that the test has not raised so far.

In the form row test the counter is read once, after 一二三, and must be 3/500. That proves that the counter reacts to the first text, but not that it follows later ones. A counter that kept the largest length seen would pass. Typing 一 afterwards must give 1/500, whereas such a counter would still show 3/500. The typed list must also grow to 合同, 一二三, 一, which shows that the multi-line row reports a second change too. I choose a shorter text because a longer one would not expose a counter that only goes up.

In the same test I compare typed directly after the name row gets its text. Both callbacks write to one list, and a list compared only at the end does not say at which step an entry arrived. With the early comparison, 合同 must be there before the multi-line row is touched, so it can only come from the single-line row. The alternative is one list per row, but the shared list also keeps the order across both rows, and I want to preserve that.

Every present expectation stays: the two-entry list, 3/500, the focusable field at the end, one tap and contract.pdf. The only import needed is assertFalse. The header comment says that each test collects callback reports in a list, which does not describe the read-only test or the selector test, so I reword it and state there why some tests check between steps. What deserves a check is the first run against the real widgets, because the intermediate assertions might reveal a fault that the end state has been covering.

@@ -2,7 +2,9 @@
  * Builds the input widgets in code with the application context, since no inflation runs here; the
  * multi-line row gets finishInflate so its listeners are wired as after XML. type sets the text of
  * the et_content field each widget holds, which reaches the same text watchers that typing would.
- * Each test collects what the callbacks report in a list and compares it in order.
+ * The tests of typing collect what the callbacks report in a list and compare it in order. A test
+ * that takes a widget through several states also checks in between, since the last state alone does
+ * not show that the earlier steps had any effect.
  */
 package cn.dralatia.filoink.baselib.components
 
@@ -21,6 +23,7 @@
 import cn.dralatia.filoink.baselib.components.input.pwd.FLPwdInputWidget
 import cn.dralatia.filoink.baselib.components.input.pwd.IPwdInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +48,33 @@
         }
         val content = FLMultiTextFormWidget(context).finishInflate().apply { contentChanged { typed += it } }
         name.type("合同")
+        // Compared before the other row is touched, so this report can only come from the name row.
+        assertEquals(listOf("合同"), typed)
         content.type("一二三")
         assertEquals(listOf("合同", "一二三"), typed)
         // The counter shows the typed length over 500: 一二三 is three characters, giving 3/500.
-        assertEquals("3/500", content.findViewById<TextView>(R.id.tv_txt_count).text.toString())
+        val counter = content.findViewById<TextView>(R.id.tv_txt_count)
+        assertEquals("3/500", counter.text.toString())
+        // type replaces the whole text, so a shorter one must bring the counter down again.
+        content.type("一")
+        assertEquals(listOf("合同", "一二三", "一"), typed)
+        assertEquals("1/500", counter.text.toString())
     }
 
     @Test
     fun aFormRowMadeReadOnlyThenEditableAgainCanBeTappedToType() {
-        listOf(FLTextFormWidget(context), FLMultiTextFormWidget(context).finishInflate()).forEach {
-            it.setState(IFormInput.State(editable = false))
-            it.setState(IFormInput.State(editable = true))
+        listOf(FLTextFormWidget(context), FLMultiTextFormWidget(context).finishInflate()).forEach { row ->
+            // Both rows run through the same checks, so the messages name the row that fails.
+            val rowName = row.javaClass.simpleName
+            val input = row.findViewById<EditText>(R.id.et_content)
+            row.setState(IFormInput.State(editable = false))
+            // An EditText takes focus in touch mode by default, so without this check a row that
+            // ignores editable would pass.
+            assertFalse("$rowName can be tapped to type while read-only", input.isFocusableInTouchMode)
+            row.setState(IFormInput.State(editable = true))
             // Going read-only and back must restore focus in touch mode, or a tap would not start
             // typing.
-            assertTrue(it.findViewById<EditText>(R.id.et_content).isFocusableInTouchMode)
+            assertTrue("$rowName cannot be tapped to type once editable again", input.isFocusableInTouchMode)
         }
     }
 
@@ -87,10 +103,18 @@
         val selector = FLFileSelectorWidget(context).apply {
             itemClick { taps++ }
             setState(IFileSelector.State("上传文件", "contract.pdf"))
-            // A click on the widget itself reaches the itemClick callback once.
-            performClick()
         }
+        val fileName = selector.findViewById<TextView>(R.id.tv_file_name)
+        assertEquals("contract.pdf", fileName.text.toString())
+        // Showing a file is not a tap. Checked before the click, or a report from setState could
+        // stand in for a click that is never reported.
+        assertEquals(0, taps)
+        // A click on the widget itself reaches the itemClick callback once.
+        selector.performClick()
         assertEquals(1, taps)
-        assertEquals("contract.pdf", selector.findViewById<TextView>(R.id.tv_file_name).text.toString())
+        // Another picked file replaces the name, again without counting as a tap.
+        selector.setState(IFileSelector.State("上传文件", "appendix.pdf"))
+        assertEquals("appendix.pdf", fileName.text.toString())
+        assertEquals(1, taps)
     }
 }
